If one socket in the aspect menu holds an aspect our class database does not know, the whole menu is ignored and outdated aspects stay active. When another socket is visibly empty or locked, the known aspects should still be picked up. Unrelated containers must still change nothing.

The socket loop returns as soon as it meets a name that `aspects` does not contain. That return does two jobs: it keeps chests and other menus from touching the map, and it also fires inside the real aspect menu when the database lags behind the game. In the second case `this.activeAspects = shown` is never reached, so one unlisted aspect freezes the state of all the others.

The loop already sees something better to judge by. A name ending in "Aspect Socket" is a label that probably only the aspect menu uses, yet today it is merely skipped. I let that label vouch for the container and decide about unknown names once every socket has been read, since the label may come after the unknown name. Accepting a container because it holds one known aspect would be looser, because a reward or storage container could plausibly hold one too. So if all the sockets are filled and one name is unknown, nothing vouches for the menu and the previous map stays, as now.

Take sockets reading "Known Aspect" with lore "Tier III", then "New Aspect", then "Empty Aspect Socket" for the rest, where only the first name is in the database. At present the second name returns and the old map survives. With the change, the map becomes "Known Aspect" at tier 3, and "New Aspect" is left out, so queries for it report it as not active. If every slot instead holds an ordinary item such as "Oak Planks", no label turns up and the old map stays in both versions.

Two cases must keep returning at once. Without a database no name can be judged, so only all-empty sockets get through. A slot with no item in it suggests a menu that is still filling, and tolerating it next to a label would drop an aspect that is about to appear. A test should pin down both, plus the unknown name placed before and after the label, and the fully filled menu with one unknown name.

@@ -2,7 +2,8 @@
  * Rebuilds the active aspect map each time a container updates while a character is known. It
  * reads the five socket slots in a fixed order, skips empty or locked sockets, and parses each
  * aspect's tier from its lore. The new map replaces the old one only after every socket has been
- * read. An unknown name in any socket aborts the update and keeps the previous map, so containers
+ * read. A name the class database lacks is left out if another socket is labelled empty or locked;
+ * otherwise it aborts the update, as a bare slot does, and keeps the previous map, so containers
  * other than the aspect menu leave it unchanged. Character changes reset the map, and the two
  * queries read it.
  */
@@ -52,13 +53,22 @@
         if (screen == null || Wynncraft.character.getCurrentCharType() == ClassType.NONE) return;
         AspectDatabase aspects = AspectDatabase.of(Wynncraft.character.getCurrentCharType());
         Map<String, AspectInfoField.Data> shown = new HashMap<>();
+        boolean labelSeen = false;
+        boolean unknownSeen = false;
         for (int socket : SOCKETS) {
             class_1799 stack = screen.field_2797.method_7611(socket).method_7677();
             String name = GeneralUtils.removeColorPrefix(stack.method_7964().getString()).trim();
-            if (name.endsWith("Aspect Socket")) continue;
-            // A name the class database lacks means this is not the aspect menu, and returning
-            // keeps the old map. Without a database, only all-empty sockets get through.
-            if (aspects == null || !aspects.containsKey(name)) return;
+            if (name.endsWith("Aspect Socket")) {
+                labelSeen = true;
+                continue;
+            }
+            // Without a database, only all-empty sockets get through. A slot with no item at all
+            // is another container or a menu still filling, and returning keeps the old map.
+            if (aspects == null || stack.method_7960()) return;
+            if (!aspects.containsKey(name)) {
+                unknownSeen = true;
+                continue;
+            }
             // For example, lore "Tier III" gives group III, which is index 2 in TIERS, so tier 3.
             // No lore or no tier line gives tier 1.
             int tier = Optional.ofNullable(TextUtils.getLore(stack)).orElse(List.of()).stream()
@@ -66,6 +76,9 @@
                     .filter(Matcher::find).findFirst().map(matcher -> TIERS.indexOf(matcher.group(1)) + 1).orElse(1);
             shown.put(name, new AspectInfoField.Data(tier));
         }
+        // Only the aspect menu labels its sockets, so without a label an unknown name means
+        // another container.
+        if (unknownSeen && !labelSeen) return;
         this.activeAspects = shown;
     }
 
